The instruction cards spell out the same styling several times. The heading style is written in full in three cards, and the secondary description style is written in full in two of them. In the credit level ladder, each row works out whether its level is reached and then repeats that comparison for the amount text. Someone who adjusts one copy can easily miss another, and the cards or a ladder row would then disagree. Each of these decisions should be made in one place, and the screen should look and behave exactly as it does today.

The duplication I want to remove comes in two forms, and both concern how the instruction cards are styled. The first is the heading and description text inside the cards. The second is the choice of colour in each row of the credit level ladder. In both cases the code states one decision several times, and nothing keeps the copies in agreement.

I start with the headings. IncreaseCreditCard, WhereUseCard and HowUseCard each open with a Text that fills the width, uses labelLarge and sets TextAlign.Start. Only the string resource differs: how_to_increase, where_should_go or how_to_use. The modifier is written on one line in the first card and split over two lines in the other two, but all three evaluate to Modifier.fillMaxWidth(). There is therefore no real variation to preserve.

The descriptions in WhereUseCard and HowUseCard are in the same position. Both fill the width, take colorScheme.secondary, use bodyMedium and align to the start. Again the string is the only difference. If someone changed the colour in one card and forgot the other, the two cards would look different from each other and the compiler would have no reason to complain.

The ladder's problem is logical rather than visual. Each row computes isEligible as currentCreditLevelAmount != null && level.amount <= currentCreditLevelAmount. The connector spacer uses that value to pick between onBackGroundColor and outlineVariantColor. The amount Text ignores isEligible, writes the whole comparison out again, and then makes the same choice between the same two colours. If the rule for reaching a level ever changed, for instance to a strict comparison, an update to isEligible alone would leave the amount text following the old rule.

For the texts I will add two private composables, InstructionCardTitle and InstructionCardDescription, each taking a String. The callers keep their stringResource calls, so it stays obvious at each card which text it displays. I considered passing the resource id instead, but that would ideally bring in an annotation import and would hide the lookup for no gain. A plain String parameter also matches what Text itself accepts.

I also considered giving InstructionCard title and description parameters, since it already frames every card. I decided against it because InstructionCard takes only a content lambda today, and not every card has the same shape. Its parameters would have to be optional, and the frame would gain branches for cards that lack a heading or need a different description. Two small text composables let each card go on composing its own content in its own order.

The description in IncreaseCreditCard is deliberately left alone. It has padding of its own and is justified, so it is not another copy of the secondary description. Forcing it into the shared composable would either change how it looks or require parameters that only one caller uses. I will say this in the comment on InstructionCardDescription, so that the exception reads as intentional and nobody folds it in later by mistake. Its heading, on the other hand, matches the other two and does move to the shared title.

For the ladder I will keep isEligible as the single comparison and derive levelColor from it on the next line. The connector's background and the amount's color then both read levelColor. I could have only swapped the repeated comparison for isEligible, but the conditional between the two theme colours would still be written twice in each row. The marker beneath the connector already branches on isEligible to choose what it draws, so it follows the same check and needs no change.

An example confirms that the result is the same. Take levels of 5,000,000 and 10,000,000 with a current amount of 5,000,000. Under the present lines the first row has isEligible true, and the second comparison in its Text is also true, so the text is onBackGroundColor. The second row evaluates to false both times, so its connector and text are outlineVariantColor. Under the new lines the first row's levelColor is onBackGroundColor and the second row's is outlineVariantColor, and the connector and the text take those values directly.

The edge cases hold for the same reason. With a null currentCreditLevelAmount, the null check fails before the comparison is reached, so every row gets outlineVariantColor both before and after. An amount equal to the level still counts as reached because the operator remains <=. For BigDecimal that operator goes through compareTo, so 5000000 and 5000000.00 still count as equal despite their different scales. The first row has no connector because of its index, and its levelColor is simply used by the text alone.

On the Compose side, the new functions each emit exactly one Text into the Column that InstructionCard provides, so the order and number of children in that Column are unchanged. They do not need a ColumnScope receiver, because fillMaxWidth is an ordinary Modifier extension and not a scoped one. The typography and colour are still read from MaterialTheme during composition, so a theme change reaches them as it does now. The signature of IncreaseCreditCard does not change, and everything I add is private, so no caller has to be touched.

A test worth having would render IncreaseCreditCard with those two levels and pin the boundary: the row equal to the current amount is drawn as reached, and the one above it is not. A second case should pass a null current amount and expect no row to be drawn as reached. Colours are awkward to assert through semantics, so a screenshot comparison is probably the more practical form, and the same technique would cover the headings and descriptions. Since this is meant to be a pure refactor, images taken before and after should be identical.

@@ -150,12 +150,7 @@
     currentCreditLevelAmount: BigDecimal?,
 ) {
     InstructionCard {
-        Text(
-            text = stringResource(R.string.how_to_increase),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.labelLarge,
-            textAlign = TextAlign.Start,
-        )
+        InstructionCardTitle(stringResource(R.string.how_to_increase))
         Text(
             text = stringResource(R.string.how_to_increase_credit_description),
             modifier = Modifier
@@ -173,6 +168,9 @@
         ) {
             creditLevelList.forEachIndexed { i, level ->
                 val isEligible = currentCreditLevelAmount != null && level.amount <= currentCreditLevelAmount
+                // The connector and the amount text share this colour, so both always follow the
+                // same eligibility check.
+                val levelColor = if (isEligible) onBackGroundColor else outlineVariantColor
                 // Bottom alignment lines up the marker's bottom with the amount text. The
                 // connector spacer therefore rises above the marker toward the previous row.
                 Row(
@@ -191,7 +189,7 @@
                                 Modifier
                                     .width(1.dp)
                                     .height(22.dp)
-                                    .background(if (isEligible) onBackGroundColor else outlineVariantColor),
+                                    .background(levelColor),
                             )
                         }
                         if (isEligible) {
@@ -223,7 +221,7 @@
                             level.amount.toPlainString().addThousandSeparator(),
                         ),
                         modifier = Modifier.padding(horizontal = 6.dp),
-                        color = if (currentCreditLevelAmount != null && level.amount <= currentCreditLevelAmount) onBackGroundColor else outlineVariantColor,
+                        color = levelColor,
                     )
                 }
             }
@@ -243,20 +241,8 @@
 @Composable
 private fun WhereUseCard(navigateToAutoServices: () -> Unit) {
     InstructionCard {
-        Text(
-            text = stringResource(R.string.where_should_go),
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = MaterialTheme.typography.labelLarge,
-            textAlign = TextAlign.Start,
-        )
-        Text(
-            text = stringResource(R.string.where_use_description),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.secondary,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Start,
-        )
+        InstructionCardTitle(stringResource(R.string.where_should_go))
+        InstructionCardDescription(stringResource(R.string.where_use_description))
         // Arrangement.End places the pill at the trailing edge, and that edge follows the layout
         // direction.
         Row(
@@ -299,20 +285,8 @@
     val context = LocalContext.current
     val analytics = LocalAnalyticsHelper.current
     InstructionCard {
-        Text(
-            text = stringResource(R.string.how_to_use),
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = MaterialTheme.typography.labelLarge,
-            textAlign = TextAlign.Start,
-        )
-        Text(
-            text = stringResource(R.string.how_to_use_description),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.secondary,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Start,
-        )
+        InstructionCardTitle(stringResource(R.string.how_to_use))
+        InstructionCardDescription(stringResource(R.string.how_to_use_description))
         // The click handler is built during composition, so it is built again on each
         // recomposition of this card.
         WatchVideoBadge(
@@ -347,6 +321,34 @@
             content = content,
         )
     }
+}
+
+/**
+ * Heading of an instruction card: full width, start-aligned, in labelLarge.
+ */
+@Composable
+private fun InstructionCardTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.labelLarge,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * Description under a card heading: full width, start-aligned, in the secondary colour.
+ * IncreaseCreditCard does not use it, because its description is justified and has its own padding.
+ */
+@Composable
+private fun InstructionCardDescription(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Start,
+    )
 }
 
 /**
